Creating the view of a subscription slide does more work on the main thread than its description needs. For every bullet, onViewCreated looks up the app name again and copies the whole text built so far into new strings, so the cost grows faster than the number of bullets. This is repeated each time the view is recreated, which is when a page should appear without delay. Please make building the description cheap, with one app name lookup per description and no repeated copying. The displayed text must stay exactly as it is today.

The work I care about sits in onViewCreated, between reading the string array for subscribeSlide.descriptionId and setting the title. That code starts with an empty String called description and walks the array with forEachIndexed. For each element it translates the text, replaces CLIENT_NAME with the app name, prefixes a bullet, and appends a newline unless the element is the last one.

There are two sources of waste. The first is that description is an immutable String extended with +=, so each extension allocates a new string and copies everything gathered so far. An entry that is not the last does this twice, once for the bullet text and once for the newline. With n entries the early text is copied again and again, which makes the total copying quadratic in the length of the description. The second is that getString(R.string.app_name) is evaluated inside the loop, although its result cannot differ between two entries of the same description.

Any single slide is small, so I do not claim that this is a dramatic cost. It matters because of where it runs: onViewCreated executes on the main thread, and it executes again whenever the fragment's view is destroyed and recreated. When slides are paged through, that is probably the moment when the user is waiting for the next page to settle. Allocation that brings no benefit is worth removing there.

The direct remedy is to assemble the text in one StringBuilder and to read the app name once before the loop. I put this into a private buildDescription function that takes the array and returns the finished String, so onViewCreated only has to decide what happens when there is no array. The builder starts with 96 characters of room per entry. That number is only a guess at a typical bullet, and a longer translation simply makes the builder grow, so it has no influence on the result.

I also want to avoid the temporary strings for each bullet. At present replace can produce one string, and the template with the bullet produces another, before anything reaches description. Instead, appendWithClientName searches the translated text for CLIENT_NAME with indexOf and appends the pieces between the matches straight into the builder, with the app name after each piece. When there is no match at all, it appends the whole String in one call, because the ranged append overload may copy character by character on some platform versions.

Another option is to keep the finished text in a field, so that a recreated view could reuse it. I decide against that. The text comes from LocalizationManager.translate, and if the language can change while the fragment instance is alive, a stored description would be stale while the title, which is translated on every view creation, would be current. Building the text afresh each time, but cheaply, avoids having to answer that question.

Take two entries, "Track CLIENT_NAME jobs" and "Plan", with an app name of "Builder" and a translation that returns its input unchanged. The present loop calls getString twice and extends description three times: with the first bullet, with the newline and with the second bullet. The result is "• Track Builder jobs", a newline, and "• Plan". The last extension copies the complete first line once more just to add six characters.

Under the new code the app name is read once and the builder starts with room for 192 characters. For the first entry the match is at index 6, so "Track " and "Builder" are appended, the search resumes at index 17, finds nothing, and " jobs" follows. For the second entry the newline and the bullet come first, and then "Plan" is appended whole. The final text is the same 27 characters, and they are copied into a String once, by toString.

The edge cases keep their present outcome. A null array still gives an empty description, now through the elvis operator, and an empty array returns an empty string before the app name is looked up, just as the present loop never reaches getString in that case. A single entry gets no newline, because the newline is now written before every entry except the first, which is equivalent to writing it after every entry except the last. Several occurrences of CLIENT_NAME in one entry are all replaced, from left to right. The search continues after the token in the source text, so an app name that itself contained CLIENT_NAME would not be expanded again, which matches what replace does.

The comment that explains the bullet format belongs with the code that produces it, so it moves to buildDescription together with its A and B example. A shorter remark about the missing array stays in onViewCreated. The file header should also say why the description is assembled this way, so that nobody later simplifies it back to string concatenation. Nothing changes for callers: newInstance and the ARG_DATA key stay as they are.

The existing test code already adds a fragment from newInstance to an activity with commitNow, so the same route can check the rendered description. A useful test pins the exact text for a slide with several entries, including the separators and the absence of a trailing newline. It should also cover an entry with CLIENT_NAME in the middle, one with the token twice, one without it, and an empty array. I would not assert on timing, since that would be unstable, and the exact text is what must not move.

@@ -3,6 +3,9 @@
  * from a SubscribeSlide passed in through the fragment arguments. newInstance packs the slide into
  * a Bundle and onCreate reads it back. onCreateView inflates the binding, and onViewCreated fills
  * the views from the slide. The binding is cleared in onDestroyView.
+ *
+ * onViewCreated runs again each time the view is recreated, so the description is assembled in a
+ * single StringBuilder instead of by repeated string concatenation.
  */
 package com.renlenor.mybuilder.features.subscribe.ui
 
@@ -22,6 +25,12 @@
 class SubscribeSlideFragment : BaseFragment() {
     companion object {
         private const val ARG_DATA = "subscribe_slide"
+
+        private const val BULLET = "\u2022 "
+        private const val CLIENT_NAME_TOKEN = "CLIENT_NAME"
+
+        // Initial room per bullet in the description; longer text only makes the builder grow.
+        private const val BULLET_CAPACITY = 96
 
         @JvmStatic
         fun newInstance(subscribe: SubscribeSlide): SubscribeSlideFragment {
@@ -67,6 +76,24 @@
         return view
     }
 
+    /**
+     * Builds one bullet per entry, with newlines between entries and none after the last. For
+     * example, entries A and B give "• A\n• B". An empty array gives an empty string.
+     */
+    private fun buildDescription(entries: Array<String>): String {
+        if (entries.isEmpty()) return ""
+
+        // The same for every entry, so it is looked up once.
+        val appName = getString(R.string.app_name)
+        val builder = StringBuilder(entries.size * BULLET_CAPACITY)
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) builder.append('\n')
+            builder.append(BULLET)
+            appendWithClientName(builder, LocalizationManager.translate(entry), appName)
+        }
+        return builder.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,18 +105,8 @@
         // description
         val descriptionArray =
             context?.resources?.getStringArray(subscribeSlide.descriptionId)
-        // Builds one bullet per array entry, with newlines between entries and none after the
-        // last. For example, entries A and B give "• A\n• B". A missing or empty array leaves the
-        // description empty.
-        var description = ""
-        descriptionArray?.let { array ->
-            array.forEachIndexed { index, element ->
-                var localizedDescription =
-                    LocalizationManager.translate(element).replace("CLIENT_NAME", getString(R.string.app_name))
-                description += "\u2022 $localizedDescription"
-                if (index < array.size - 1) description += "\n"
-            }
-        }
+        // A missing array leaves the description empty.
+        val description = descriptionArray?.let { buildDescription(it) } ?: ""
 
         binding.tvTitle.text =
             LocalizationManager.translate(context?.resources?.getString(subscribeSlide.titleId))
@@ -102,4 +119,25 @@
             binding.ivImage.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Appends [text] to [builder] with every CLIENT_NAME replaced by [clientName], without
+     * creating a temporary string for the replaced text.
+     */
+    private fun appendWithClientName(builder: StringBuilder, text: String, clientName: String) {
+        var start = 0
+        var match = text.indexOf(CLIENT_NAME_TOKEN)
+        while (match >= 0) {
+            builder.append(text, start, match).append(clientName)
+            start = match + CLIENT_NAME_TOKEN.length
+            match = text.indexOf(CLIENT_NAME_TOKEN, start)
+        }
+
+        if (start == 0) {
+            // No match: append the whole string in one call.
+            builder.append(text)
+        } else {
+            builder.append(text, start, text.length)
+        }
+    }
 }
